The dungeoncorrupted feature is registered as an underground structure, but the height it picks often leaves the dungeon partly or fully above ground. The height range runs up to the surface, and the template then goes four blocks higher. The surface is also sampled at a different column from the one the template is placed at. The dungeon should sit with a solid layer of ground above it wherever the terrain allows. When no column in a chunk is deep enough, it should still be placed at the lowest depth it uses today, so generation never silently stops.

Today the placement method picks one column per pass, with i and k inside the 16 by 16 area from the origin. It reads the OCEAN_FLOOR_WG heightmap there and draws j with Mth.m_14072_ from 8 + bottom up to max(surface, 9 + bottom), both ends included. It then builds spawnTo at (i + 0, j + 4, k + 5). Both offsets push the template away from the sampled point. The +4 lifts the origin above the drawn height, and the +5 moves it to a column whose surface was never read.

The outcome contradicts how the feature is registered. It is added under GenerationStep.Decoration.UNDERGROUND_STRUCTURES, yet with a bottom of -64 and a surface of 70 the drawn j can be anything from -56 to 70. So spawnTo.y can reach 74, four blocks above the ground at (i, k). The ground at (i, k + 5) could be lower still. Near the top of that range the dungeon spawns on or above the terrain, fully exposed. That is the weakness I want to fix.

What I want is a height chosen so that the template origin keeps a fixed band of ground above it. I will call the band ROOF_CLEARANCE and set it to 6 blocks, measured against the lowest surface the template is known to start under. Because spawnTo.y is j + 4, the condition spawnTo.y ≤ surface − ROOF_CLEARANCE turns into j ≤ surface − ROOF_CLEARANCE − 4. That gives the upper bound of the draw. The lower bound stays 8 + bottom, as now.

For the surface I read the heightmap at both (i, k) and (i, k + 5) and take the lower value. The second column is the one where spawnTo actually sits, so ignoring it is the clearest part of the current mismatch. I put the two reads in a small private static helper, lowestSurface, so the loop stays readable. I am not trying to measure the whole template footprint. That would need the template's size, and placement today does not rely on it anywhere. Two columns are cheap and cover the offset the code itself introduces.

A single column can be too shallow, for example in a valley or over a deep ocean floor. So the loop now tries up to COLUMN_ATTEMPTS (4) columns per pass and stops at the first one where the upper bound reaches the lower bound. Each attempt draws fresh i and k, so the extra attempts only spend random numbers when the first column fails. The 1 in 200 roll and the count of 1 are untouched, so the overall rate of tries stays as it is.

The fallback matters most for keeping callers working. If I simply gave up when no column fits, any world whose surface sits close to the bottom would never get a dungeon. A flat test world is the obvious case, and the world-gen test expects a placement there with a passing roll. So on the last attempt, if that column is also too shallow, I draw j from 8 + bottom to 9 + bottom. That is exactly the range the present code uses once the surface is at or below 9 + bottom. On very shallow terrain the outcome is therefore the same as today, and the dungeon always gets placed once the roll passes.

Walking through the example of bottom −64 and a surface of 70 at both sampled columns: today j runs from −56 to 70 and spawnTo.y from −52 to 74. Under the new lines the upper bound is 70 − 6 − 4 = 60, so j runs from −56 to 60 and spawnTo.y from −52 to 64. That keeps at least six blocks of ground above the origin at both sampled columns. On the first try i and k come from the same draws as today, and then j is drawn.

Now a surface of −60 everywhere, which is a low flat world with bottom −64. Today j runs from −56 to −55 and spawnTo.y is −52 or −51, eight or nine blocks above the ground. Under the new lines the upper bound is −70, below the lower bound of −56, on every attempt. After four columns the fallback gives j of −56 or −55 again, so the template lands where it does now. The only difference is the extra i and k draws from the three failed columns.

There is a middle case where the behaviour does change. Take a surface of −49, where today's draw runs from −56 to −49. The new upper bound is −59, so no column fits, and the fallback narrows the result to −56 or −55. That is deliberate: when the ground cannot cover the template, the deepest option leaves the least of it exposed. I keep Mth.m_14072_ for all draws because its inclusive bounds are what the existing comment describes. When the bounds are equal it returns the minimum, so a column where the upper bound exactly meets the lower bound still yields a valid height.

Reading the heightmap at k + 5 can reach past the origin chunk, since k goes up to the origin + 15. The template is already placed at that z today, so the world-gen region handed to the feature probably covers that column. Still, that has to be checked against how this step is run. Only the heightmap read is new there. spawnTo keeps the same form, so the mirror, rotation, processor and placement flag are unchanged. The placement call after the loop is not touched. spawnTo starts as null and is always assigned by the last attempt at the latest, so the call never sees a null position.

Three comments need updating. The file header says the method picks "a random column and height". The class javadoc says "near a random column". The inline comment spells out the old range from bottom + 8 to max(surface, bottom + 9). All three become wrong, so I rewrite them for the buried-height rule and its fallback. The statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, and the feature() and placedFeature() methods, stay exactly as they are. The registration under UNDERGROUND_STRUCTURES and the test's list comparison therefore keep seeing the same holders.

A test should pin down three things. First, in a world with a deep surface, every spawnTo.y a passing roll produces is at least ROOF_CLEARANCE below the lower of the two sampled surfaces. Second, in a flat world close to the bottom, placement still succeeds and the origin y is 4 + bottom + 8 or one more, which is what the existing assertion relies on. Third, if the first column is shallow and a later one is deep, the later column is used rather than the fallback.

@@ -3,8 +3,9 @@
  * corrupted dimension, with a 1 in 200 chance per call. feature() must run first: it builds the
  * one instance and registers the configured and placed holders that placedFeature() later returns.
  * Each placement checks the level's dimension key, then loads the template through the server
- * level once and caches it on the instance. It then picks a random column and height and places
- * the template there with a random mirror and rotation.
+ * level once and caches it on the instance. It then tries a few random columns for a height that
+ * keeps a band of ground above the template, falling back to the deepest allowed height when none
+ * is deep enough, and places the template there with a random mirror and rotation.
  */
 package net.mcreator.corrupteddimension.world.features;
 
@@ -34,7 +35,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the dungeoncorrupted template near a random column, only in the corrupted dimension.
+ * Places the dungeoncorrupted template buried below a random column, only in the corrupted dimension.
  */
 public class DungeoncorruptedFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -68,6 +69,14 @@
 	 * tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Blocks of ground that must stay above the spawn height for a column to count as deep enough.
+	 */
+	private static final int ROOF_CLEARANCE = 6;
+	/**
+	 * Columns tried per placement before settling for the deepest allowed height.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
 
 	public DungeoncorruptedFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -88,13 +97,25 @@
 			// nextInt(1) always returns 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Picks j from bottom+8 to max(surface, bottom+9), both included; with bottom -64
-				// and surface 70 that is -56 to 70, and with a lower surface it is -56 or -55.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				BlockPos spawnTo = new BlockPos(i + 0, j + 4, k + 5);
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int surface = lowestSurface(context, i, k);
+					int bottom = 8 + context.m_159774_().m_141937_();
+					// spawnTo.y is j + 4, so keeping it ROOF_CLEARANCE below the surface caps j at
+					// surface - ROOF_CLEARANCE - 4; with bottom -64 and surface 70 j runs -56 to 60.
+					int top = surface - ROOF_CLEARANCE - 4;
+					if (top >= bottom) {
+						int j = Mth.m_14072_(context.m_159776_(), bottom, top);
+						spawnTo = new BlockPos(i + 0, j + 4, k + 5);
+					} else if (attempt == COLUMN_ATTEMPTS - 1) {
+						// No column was deep enough: use the deepest heights, bottom+8 or bottom+9,
+						// which with bottom -64 is -56 or -55.
+						int j = Mth.m_14072_(context.m_159776_(), bottom, bottom + 1);
+						spawnTo = new BlockPos(i + 0, j + 4, k + 5);
+					}
+				}
 				// The placement call sits left of the ||, so it runs on every pass even after an
 				// earlier success; nextInt(2) and nextInt(3) choose among the first two Mirror and
 				// first three Rotation constants.
@@ -106,4 +127,14 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Lowest OCEAN_FLOOR_WG height of the sampled column and of the column the template is placed
+	 * at, which lies 5 blocks further along z.
+	 */
+	private static int lowestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z + 5));
+		return lowest;
+	}
 }
